A selection built from a missing value is neither a real choice nor the cleared one. With a null material it does not equal the "nothing" choice, although it carries nothing, so comparing it with the cleared entry fails. With a null mouth type it still reports itself as a mouth selection, and code that trusts this and reads the type hits a null.

A null material or null mouth type should give a selection equal to the cleared choice, and one that says it is a mouth selection should always have a mouth type. Selections built from real values must behave as they do now.

MaterialSelection is meant to describe one of three things: nothing, a material, or a mouth type. The present fields allow more than three. Besides material and mouthType there are two booleans, mouth and cleared, and each is set by one factory without regard to the value passed in. So createFromMaterial(null) leaves everything null and false, while createFromMouthType(null) leaves both values null but sets mouth to true. Neither is a choice that a user could make.

The null material case shows up in comparison. createNone() sets cleared to true, and equals returns false as soon as cleared differs. Today createNone().equals(createFromMaterial(null)) is therefore false, though both return null from getMaterial() and getMouthType() and false from isMouth(). The comment on cleared states this outright, yet the flag is never exposed, so a caller that gets false has no way to find out why. PartMaterialPanel compares its entries with the adapter's selected material through equals, so a selection made from a missing material would not match a cleared entry there.

The null mouth type case is worse, because isMouth() makes a promise that getMouthType() does not keep. SelfieMaterialPanel checks isMouth() and then goes straight on to getMouthType().getNativeType(), and it does the same for getIconRes(). With createFromMouthType(null) the check passes and the next call throws a NullPointerException. Those callers are reasonable; it is the selection that misleads them.

The natural reading of a missing value here is "nothing chosen", which the class already has a factory for. I could throw from the factories instead, but that turns a harmless absent material into a crash at construction, and a caller that looks up the current material probably does pass null when none is applied. I could also return createNone() early from both factories and keep the flags. That works, but it leaves two booleans that must agree with two references, which is how the odd states arose in the first place.

So I would rather let the two values decide the kind. If null always means nothing, cleared is true exactly when both references are null, and mouth is true exactly when mouthType is not null. Neither flag tells us anything further. I keep only material and mouthType, make them final, and have one private constructor take both. Each factory passes its own argument and null for the other, so at most one is ever set, and isMouth() becomes a null check on mouthType.

Take createFromMouthType(null). Under the present code isMouth() is true, getMouthType() is null, the hash is 961, and it equals neither createNone(), whose hash is 1, nor createFromMaterial(null), whose hash is 0. Under the new code all three have null in both fields, isMouth() is false, every hash is 0, and each equals the others. For a real mouth type isMouth() stays true and getMouthType() returns the same instance; for a real material isMouth() stays false and getMaterial() returns what was passed.

equals and hashCode have to follow the fields. Two selections from real values still match in the same cases as before: materials through their own equals, mouth types through the identity comparison, which I leave alone. A mouth selection cannot match a material one, since one has a mouth type where the other has null. The hash numbers shift because two terms go away, but the class gives no meaning to a particular number and equal selections still hash alike. The class comment speaks of four fields, so it needs to describe the new rule as well.

One effect on callers deserves a check. MakeupStateHolder calls setMouthType(selection.getMouthType()) when isMouth() is true, so a null mouth type would today reach that setter, and from now on such a selection is treated as having no mouth type at all. If anything relies on this route to reset the mouth type, it has to do so through the cleared choice. I think that is unlikely, since such a selection would break the list as soon as it was displayed, but it still has to be confirmed.

Tests should pin down that createFromMaterial(null) and createFromMouthType(null) each equal createNone() in both directions with matching hash codes, and that isMouth() is false for both. Alongside those, a real mouth type should still report isMouth() as true and return the same type, a real material should equal another selection of an equal material, and neither should equal createNone().

@@ -1,8 +1,9 @@
 /*
  * Describes one choice in a sub-part's option list: nothing (cleared), a specific material, or a
  * mouth type. The constructor is private, so instances come only from the three static factories,
- * and there are no setters. equals and hashCode use all four fields, so two selections match only
- * when the kind and the value are both the same.
+ * and there are no setters. The value decides the kind: a null material or mouth type means that
+ * nothing is chosen, whichever factory it was given to. equals and hashCode use both fields, so two
+ * selections match only when the kind and the value are both the same.
  */
 package com.renvozo.makeupselfie.camera.material.model;
 
@@ -11,36 +12,33 @@
 
 public class MaterialSelection {
 
-    private ThemeMakeupMaterial material;
-    private boolean mouth;
-    private MouthType mouthType;
+    private final ThemeMakeupMaterial material;
+    private final MouthType mouthType;
+
     /**
-     * Set only by createNone and never exposed. It still counts in equals, so createNone() is not
-     * equal to createFromMaterial(null), even though both have null material and mouth type.
+     * At most one argument is non-null. Both are null for the cleared choice, and only for that one.
      */
-    private boolean cleared;
-
-    private MaterialSelection() {
+    private MaterialSelection(ThemeMakeupMaterial material, MouthType mouthType) {
+        this.material = material;
+        this.mouthType = mouthType;
     }
 
     public static MaterialSelection createNone() {
-        MaterialSelection selection = new MaterialSelection();
-        selection.cleared = true;
-        return selection;
+        return new MaterialSelection(null, null);
     }
 
+    /**
+     * A null material gives a selection equal to createNone().
+     */
     public static MaterialSelection createFromMaterial(ThemeMakeupMaterial material) {
-        MaterialSelection selection = new MaterialSelection();
-        selection.material = material;
-        return selection;
+        return new MaterialSelection(material, null);
     }
 
+    /**
+     * A null mouthType gives a selection equal to createNone(), not a mouth selection without a type.
+     */
     public static MaterialSelection createFromMouthType(MouthType mouthType) {
-        MaterialSelection selection = new MaterialSelection();
-        // The mouth flag is set even when the given mouthType is null.
-        selection.mouth = true;
-        selection.mouthType = mouthType;
-        return selection;
+        return new MaterialSelection(null, mouthType);
     }
 
     public ThemeMakeupMaterial getMaterial() {
@@ -48,7 +46,7 @@
     }
 
     public boolean isMouth() {
-        return mouth;
+        return mouthType != null;
     }
 
     public MouthType getMouthType() {
@@ -62,8 +60,6 @@
 
         MaterialSelection selection = (MaterialSelection) o;
 
-        if (mouth != selection.mouth) return false;
-        if (cleared != selection.cleared) return false;
         // Mouth types are compared with !=, so only the very same instance matches.
         if (mouthType != selection.mouthType) return false;
         return material != null ? material.equals(selection.material) : selection.material == null;
@@ -73,9 +69,7 @@
     @Override
     public int hashCode() {
         int result = material != null ? material.hashCode() : 0;
-        result = 31 * result + (mouth ? 1 : 0);
         result = 31 * result + (mouthType != null ? mouthType.hashCode() : 0);
-        result = 31 * result + (cleared ? 1 : 0);
         return result;
     }
 }
